The profile dialog forgets everything when it is recreated, for example after a screen rotation or after the process is restored. Its starting values and listener only arrive through setOptions, and nothing calls that again on a recreated fragment. The date picker also refuses to restore its own state. As a result, a rotated dialog comes back at the fixed default date, with the gender row hidden and the gender choice reset. Whatever the user had picked is lost. The dialog should come back exactly as the user left it. When the hosting fragment or activity is itself the listener, it should also still be able to report back to it.

Today the fragment keeps all of its inputs in plain fields: genderIndex, initialTime, showGender and listener. setOptions fills them, and onCreateDialog reads them when it calls initDatePicker and initGenderViews. The class-level comment says as much: setOptions has to run before onCreateDialog. That holds the first time the dialog is shown. It does not hold when the system destroys and recreates the fragment. The framework then builds a fresh instance through the no-argument constructor and calls onCreateDialog with a non-null savedInstanceState, and nobody calls setOptions on that new instance.

In that case every field is at its Java default. genderIndex is 0, so updateGenderSelection highlights the female view whatever was chosen. initialTime is 0, so initDatePicker falls back to the fixed 1 January 1990 instant. showGender is false, so initGenderViews hides the gender layout and label even for a caller that asked for them. listener is null.

The date picker makes this worse on purpose. initDatePicker calls setSaveFromParentEnabled(false) so that the values passed to init are what the picker shows. That also stops the dialog's own view-state restore from putting back the date the user had scrolled to. So the one piece of state Android would normally carry across a rotation is switched off, and nothing replaces it.

Here is a concrete case. The caller in ScrollLayoutHolder passes its gender, its birth date and !isEditMode(). Say that is setOptions(1, t, true, holder), where t falls in 1988. The user scrolls the picker to 5 March 1985 and taps the female view. FemaleClickListener probably sets genderIndex to something other than 1 before it calls updateGenderSelection. Then the user rotates the device. Under the present lines the recreated dialog shows 1 January 1990 and hides the gender row. The female highlight that is still set up underneath is only right by accident. A tap on save probably finds no listener to report to. Under the new lines the dialog shows 5 March 1985, keeps the gender row visible, and highlights whichever view the user last chose.

The fix belongs in this fragment's own lifecycle. I override onSaveInstanceState to write genderIndex, initialTime and showGender into the bundle. When datePicker exists, I also write the year, month and day the picker currently shows, read through getYear, getMonth and getDayOfMonth. onCreateDialog already receives savedInstanceState. The empty initExtras hook already sits between bindViews and initViews, which is exactly where restored values must land before initDatePicker and initGenderViews read them. So initExtras takes the bundle and fills the fields back in.

I keep initialTime and the picked date as separate entries. The alternative would be to fold the picker's date into initialTime, and that would change what initialTime means. If the caller passed 0, a saved-and-restored initialTime would become the default instant instead of 0. Any code that checks for 0 as "no date supplied" would then behave differently after a rotation than before it. Keeping initialTime exactly as the caller gave it, and restoring the picked date only as picker values, avoids that drift.

initDatePicker therefore still builds the calendar the same way and still falls back to the default instant when initialTime is 0. The only difference comes when a restored date is present. In that case the year, month and day handed to datePicker.init come from the saved picker values rather than from the calendar. DateChangedListener is still attached in the same call, so later changes flow the same way. The styling and layout calls on DatePickerUtils are untouched.

onSaveInstanceState needs care for the case where datePicker is still null. DialogFragment normally creates the dialog before state is saved, but saving state before onCreateDialog has run is not impossible. If the picker is missing and a date was restored earlier, I write the restored values back out. That way a second recreation in a row does not lose the date. If neither exists, no picked date is written, and the restore side uses containsKey to tell the two cases apart.

The listener cannot go into a bundle. What I can do on a restore is look for a host that implements ProfileListener: first getParentFragment(), then the activity. That covers the common pattern where the screen that opened the dialog is also the listener. The caller in ScrollLayoutHolder is probably neither a fragment nor an activity, so for it the listener most likely stays null after recreation. The existing null check in onCancel still protects that path, and its comment needs updating to say the listener can also be null after recreation when no host implements the interface. I do this lookup only when savedInstanceState is non-null. A first-time dialog whose caller passed null therefore behaves exactly as it does today.

I add restore-time fields for the picked date and a flag saying whether one was restored. Keeping that flag private and separate means initDatePicker can choose between the saved date and the calendar without overloading initialTime. The bundle keys are private constants with a prefix in the same style as the layout and resource names. They only need to be stable within one save and restore cycle of this fragment and are not stored anywhere else.

Two comments become false and need rewriting. The file header says setOptions supplies the values and has to run before onCreateDialog, with no word about recreation. It should now say that a recreated fragment takes its options, gender and picked date from saved state, and where the listener comes from in that case. The comment beside setSaveFromParentEnabled explains only why the picker's own restore is turned off. It should add that the fragment saves and restores the picked date itself.

setOptions keeps its signature and behaviour, so the call in ScrollLayoutHolder compiles and works as before. genderIndex, initialTime and listener stay package-visible fields. PreviousClickListener, MaleClickListener and the rest can go on reading and writing them. dismissSafely and updateGenderSelection are untouched.

A test should create the fragment with setOptions(1, some time, true, listener), then move the picker and toggle the gender. It should call onSaveInstanceState and build a new instance whose onCreateDialog receives that bundle. It should check that the picker shows the moved date, that the gender layout is visible, and that the highlighted view matches the last toggle. A second test should start from initialTime 0, save without moving the picker, and confirm that initialTime is still 0 after restore while the picker still shows 1 January 1990. A third should host the fragment in an activity that implements ProfileListener and check that the recreated fragment calls that activity's onCancel.

@@ -2,8 +2,11 @@
  * Dialog that lets the user pick a date and, optionally, a gender before saving. setOptions
  * supplies the starting values and the listener, and it has to run before onCreateDialog, which
  * inflates the layout, binds the views and then sets up the date picker and gender toggles from
- * those fields. Clicks on the gender views and on the three dialog buttons go to separate listener
- * classes that each receive this fragment.
+ * those fields. When the fragment is recreated, for example after a rotation, setOptions is not
+ * called again: the options, the current gender and the date showing in the picker come back from
+ * the saved instance state instead, and the listener is looked up on the parent fragment or the
+ * activity if either implements ProfileListener. Clicks on the gender views and on the three
+ * dialog buttons go to separate listener classes that each receive this fragment.
  */
 package unnamed;
 
@@ -28,6 +31,13 @@
 
 public class ProfileDialogFragment extends DialogFragment {
 
+    private static final String KEY_GENDER_INDEX = "rp_profile_gender_index";
+    private static final String KEY_INITIAL_TIME = "rp_profile_initial_time";
+    private static final String KEY_SHOW_GENDER = "rp_profile_show_gender";
+    private static final String KEY_PICKED_YEAR = "rp_profile_picked_year";
+    private static final String KEY_PICKED_MONTH = "rp_profile_picked_month";
+    private static final String KEY_PICKED_DAY = "rp_profile_picked_day";
+
     Activity activity;
     /**
      * 1 highlights the male view; any other value highlights the female view.
@@ -44,6 +54,14 @@
     private TextView genderLabel;
     private TextView femaleView;
     private TextView maleView;
+    /**
+     * True when the date the picker showed before recreation was restored; the picker then starts
+     * at restoredYear, restoredMonth and restoredDay instead of at initialTime.
+     */
+    private boolean hasRestoredDate;
+    private int restoredYear;
+    private int restoredMonth;
+    private int restoredDay;
 
     /**
      * Swallows any exception dismiss() throws, such as when the fragment state is already saved,
@@ -60,7 +78,8 @@
     private void initDatePicker() {
         if (Build.VERSION.SDK_INT > 10) {
             // Stops the picker from restoring its own saved state, so the values passed to init
-            // below are what it shows.
+            // below are what it shows. The fragment saves and restores the picked date itself in
+            // onSaveInstanceState and initExtras.
             this.datePicker.setSaveFromParentEnabled(false);
         }
 
@@ -83,7 +102,17 @@
         calendar.setTimeInMillis(ageMillis);
         // DatePicker.init takes the year, month and day read back from the calendar;
         // DateChangedListener receives later changes.
-        this.datePicker.init(calendar.get(1), calendar.get(2), calendar.get(5), new DateChangedListener(this));
+        int year = calendar.get(1);
+        int month = calendar.get(2);
+        int day = calendar.get(5);
+        if (this.hasRestoredDate) {
+            // The date the user had picked before recreation wins over initialTime.
+            year = this.restoredYear;
+            month = this.restoredMonth;
+            day = this.restoredDay;
+        }
+
+        this.datePicker.init(year, month, day, new DateChangedListener(this));
         DatePickerUtils.styleWithTheme(this.activity, this.datePicker);
 
         DatePickerUtils.adjustLayout(this.datePicker);
@@ -134,7 +163,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // listener is null if setOptions was never called or was given null.
+        // listener is null if setOptions was never called or was given null, or after recreation
+        // when neither the parent fragment nor the activity implements ProfileListener.
         if (this.listener != null) {
             this.listener.onCancel();
         }
@@ -145,6 +175,23 @@
         this.initialTime = initialTime;
         this.listener = listener;
         this.showGender = showGender;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER_INDEX, this.genderIndex);
+        outState.putLong(KEY_INITIAL_TIME, this.initialTime);
+        outState.putBoolean(KEY_SHOW_GENDER, this.showGender);
+        if (this.datePicker != null) {
+            outState.putInt(KEY_PICKED_YEAR, this.datePicker.getYear());
+            outState.putInt(KEY_PICKED_MONTH, this.datePicker.getMonth());
+            outState.putInt(KEY_PICKED_DAY, this.datePicker.getDayOfMonth());
+        } else if (this.hasRestoredDate) {
+            outState.putInt(KEY_PICKED_YEAR, this.restoredYear);
+            outState.putInt(KEY_PICKED_MONTH, this.restoredMonth);
+            outState.putInt(KEY_PICKED_DAY, this.restoredDay);
+        }
     }
 
     @Override
@@ -154,7 +201,9 @@
         // bindViews must run first, because initViews dereferences the picker and gender views it
         // assigns.
         this.bindViews(view);
-        this.initExtras();
+        // initExtras restores the options from savedInstanceState after a recreation, so it must
+        // run before initViews reads them.
+        this.initExtras(savedInstanceState);
         this.initViews();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.rp_profile_dialog_theme);
         builder.setView(view);
@@ -172,7 +221,35 @@
         genderLayout = view.findViewById(R.id.ly_gender);
     }
 
-    private void initExtras() {
+    private void initExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.genderIndex = savedInstanceState.getInt(KEY_GENDER_INDEX, this.genderIndex);
+        this.initialTime = savedInstanceState.getLong(KEY_INITIAL_TIME, this.initialTime);
+        this.showGender = savedInstanceState.getBoolean(KEY_SHOW_GENDER, this.showGender);
+        if (savedInstanceState.containsKey(KEY_PICKED_YEAR)) {
+            this.hasRestoredDate = true;
+            this.restoredYear = savedInstanceState.getInt(KEY_PICKED_YEAR);
+            this.restoredMonth = savedInstanceState.getInt(KEY_PICKED_MONTH);
+            this.restoredDay = savedInstanceState.getInt(KEY_PICKED_DAY);
+        }
+
+        // The listener cannot be saved, so a recreated fragment asks its host for one.
+        if (this.listener == null) {
+            this.listener = this.findHostListener();
+        }
+    }
+
+    private ProfileListener findHostListener() {
+        if (this.getParentFragment() instanceof ProfileListener) {
+            return (ProfileListener) this.getParentFragment();
+        }
+        if (this.activity instanceof ProfileListener) {
+            return (ProfileListener) this.activity;
+        }
+        return null;
     }
 
     public interface ProfileListener {
